A vector path can vanish or draw wrongly without any sign of why. If a trim value (start, end or offset) is NaN or infinite, the trimmed segment comes out empty. A negative or non-finite stroke width or miter is handed straight to the stroke style. A missing path data list, or a failure while the path nodes are turned into a path, surfaces as a bare exception with no context. Bad values should fail right away with a message that names the offending property and its value, so broken vector data can be traced to its source.

`updateTrimmedPath` only tests for the untrimmed case with exact comparisons: `trimPathStart == 0.0f && trimPathEnd == 1.0f`. Any other value, including NaN, falls through into the measuring code. There the distances are worked out as `((f + f2) % 1.0f) * length`, and NaN carries through that arithmetic. The comparison `f3 > f4` is false for NaN, so the code calls `extractSegment(NaN, f4, trimPath)`. Since `trimPath` was just rewound or newly created, the result is at best an empty path. Nothing fails, and the shape just does not appear. Infinity does the same thing, because `Infinity % 1.0f` is NaN.

Take `trimPathStart = NaN`, `trimPathEnd = 1.0f` and `trimPathOffset = 0.0f`. Today `f3` is NaN and `f4` is `(1.0 % 1.0) * length = 0`, so the code extracts from NaN to 0 and nothing is drawn. With the change, the call throws an `IllegalStateException` with the message "PathComponent trimPathStart must be finite but was NaN". I do the check before the early return, so a NaN offset cannot slip past just because the start happens to be 0 and the end 1. I only require the values to be finite, not in [0, 1]. Values above 1 are already wrapped by the modulo. A start greater than the end is the deliberate wrap-around case that the comment describes as "drawn as two pieces", so rejecting either would break working input.

The stroke has the same weakness. When `bindTo` rebuilds the `StrokeStyle`, it passes `strokeLinewidth` and `strokeLineMiter` in unchecked. A negative width or a NaN miter probably goes down into the platform paint and behaves in some undefined way, rather than pointing back at the vector data. I read both values through a shared finiteness check and also reject negatives. For a width of -2, the new message is "PathComponent strokeLinewidth must not be negative but was -2.0". The validated values are then the ones used to build the style, so what is checked is exactly what is drawn. Zero stays allowed, because a zero width is a hairline and is legitimate. If the check throws, `isStrokeLineStyleDirty` stays set and `strokeLineStyle` is left alone, so nothing half-built is cached. The fill has already been drawn by that point, which I accept, because the failure comes from the stroke's own data.

The last gap is the path build. `ComposeLayout.appendPath(this.pathData, this.path)` gets whatever list is stored in the public `pathData` field. A null there probably ends in a plain NullPointerException deep inside the path conversion. I check for null first and give a message that tells the caller to use an empty list instead. I also wrap the conversion so that any runtime failure is rethrown as an `IllegalStateException` that states how many path nodes were being converted, with the original exception kept as the cause. Because the throw happens before `isPathDirty = false`, the component stays dirty and a later draw with corrected data rebuilds the path. Whether `appendPath` resets the target path before appending still has to be checked. If it does not, a retry could build on a partly appended path, but that behaviour is the same as today.

I considered clamping or silently ignoring bad values instead, for example treating a NaN start as 0. That hides exactly the data errors this work is meant to expose, and it would also draw something the author never described. Failing loudly is the better choice for values that cannot mean anything.

The finiteness test lives in one small static helper that takes the property name, so every message reads the same way and the three trim checks and two stroke checks do not each repeat the NaN-and-infinity logic. The helper returns the value so the stroke code can use it inline. No public name changes, and valid inputs take exactly the same path as before.

Tests should cover these cases. A NaN or infinite value for each trim property makes `updateTrimmedPath` throw with that property's name. A start of 0.75 with an end of 0.25 still wraps without error. A stroke width of 0 is accepted, while -2 is rejected with the exact message. A null `pathData` throws the new message and leaves `isPathDirty` true.

@@ -34,6 +34,9 @@
     }
 
     public final void updateTrimmedPath() {
+        requireFinite("trimPathStart", this.trimPathStart);
+        requireFinite("trimPathEnd", this.trimPathEnd);
+        requireFinite("trimPathOffset", this.trimPathOffset);
         if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
             this.trimPath = this.path;
             return;
@@ -67,7 +70,15 @@
     @Override // unnamed.ListenerHolder
     public final void bindTo(DrawScope drawScope) {
         if (this.isPathDirty) {
-            ComposeLayout.appendPath(this.pathData, this.path);
+            List data = this.pathData;
+            if (data == null) {
+                throw new IllegalStateException("PathComponent pathData must not be null; use an empty list for an empty path");
+            }
+            try {
+                ComposeLayout.appendPath(data, this.path);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PathComponent failed to build path from " + data.size() + " path nodes", e);
+            }
             updateTrimmedPath();
         } else if (this.isTrimPathDirty) {
             updateTrimmedPath();
@@ -82,7 +93,15 @@
         if (brush2 != null) {
             StrokeStyle strokeStyle = this.strokeLineStyle;
             if (this.isStrokeLineStyleDirty || strokeStyle == null) {
-                strokeStyle = new StrokeStyle(this.strokeLinewidth, this.strokeLineMiter, this.strokeLineCap, this.strokeLineJoin, 16);
+                float width = requireFinite("strokeLinewidth", this.strokeLinewidth);
+                if (width < 0.0f) {
+                    throw new IllegalStateException("PathComponent strokeLinewidth must not be negative but was " + width);
+                }
+                float miter = requireFinite("strokeLineMiter", this.strokeLineMiter);
+                if (miter < 0.0f) {
+                    throw new IllegalStateException("PathComponent strokeLineMiter must not be negative but was " + miter);
+                }
+                strokeStyle = new StrokeStyle(width, miter, this.strokeLineCap, this.strokeLineJoin, 16);
                 this.strokeLineStyle = strokeStyle;
                 this.isStrokeLineStyleDirty = false;
             }
@@ -90,6 +109,13 @@
         }
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("PathComponent " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return this.path.toString();
